Code that opens the password screen for a result cannot tell whether the user finished it or backed out. Both ways of leaving produce the same cancelled result, so a caller that wants to confirm the change or refresh something has nothing to act on. A completed screen should report success, and leaving it any other way should still count as cancelled. Callers should also have a simple way to say what happens on completion and, if they care, on cancellation, without inspecting result codes. Existing ways of starting the screen must keep working unchanged.

The observer on viewModel.complete does nothing but call finish(). An Android activity that finishes without calling setResult hands back RESULT_CANCELED, which is also what the platform reports when the user presses back. The close event goes to onBackPressed(), so unless the base class does something special there, which I doubt, both ways out look the same to whoever started the screen.

That matters because intent exists to start the screen for a result. It accepts an onActivityResult lambda with ActivityResult as its receiver and passes it whatever comes back, so the plumbing for a caller to react is already in place. What is missing is any meaning in the value that travels through it. The root of the problem is therefore in the complete observer, and any helper on the calling side would be useless without a fix there.

So the first step is to call setResult(Activity.RESULT_OK) just before finish(). The order matters, since the result is picked up when the activity finishes. I leave the close path alone, because RESULT_CANCELED is already the right answer for it and is the platform default. I attach no data to the result: the caller supplied the User itself, and sending it back would suggest that the screen returns an updated one, which nothing here promises.

The second step is a convenient entry point, intentForCompletion, which takes an onComplete lambda and an optional onCancel. The tempting alternative is another parameter on intent, but that signature ends in a defaulted function parameter. A new one after it would capture trailing lambdas meant for onActivityResult, and one before it would shift positional arguments. An overload with the same name would be hard to tell apart when a bare lambda is passed. A separate name avoids all of that, and it can delegate to intent, so the scheduling and error handling stay in one place. In the new function onComplete comes last so that it reads naturally as a trailing lambda, and onCancel defaults to null because many callers will only care about success.

Take a caller that passes a lambda to intent and reads resultCode. If the user completes the screen, today it sees RESULT_CANCELED, which is 0; afterwards it sees RESULT_OK, which is -1. If the user presses back, it sees 0 both before and after. Through intentForCompletion, the first case runs onComplete and the second runs onCancel, or nothing when onCancel is left out.

The visible difference for existing code is confined to that first case: a callback that reads the code now gets success on completion, which is the purpose of the change. The profile editing screen calls intent with only a context and a user and adds the returned Disposable to its composite, so it passes no callback and notices nothing. The new function returns the same Disposable, so it can be managed in the same way.

One edge is worth stating in the documentation. If starting the screen fails, intent only prints the stack trace and onActivityResult is never invoked, so neither new callback runs either. I considered treating that as a cancellation, but an error is not a decision by the user, and folding it in would mean changing how intent handles errors. Any code other than RESULT_OK counts as cancelled, which is the safe reading for a caller about to confirm something. The comment at the top of the file also needs to mention the result, since it describes what the complete event does.

A test should pin down three things. Firing the complete event must leave the activity finishing with RESULT_OK, and going back must leave it with RESULT_CANCELED. For intentForCompletion, an OK result should run onComplete exactly once and never onCancel, a cancelled result should do the reverse, and a cancelled result with no onCancel supplied should pass quietly.

@@ -2,11 +2,14 @@
  * Hosts the password screen and binds it to PasswordViewModel, which carries the user. The user
  * arrives as a Parcelable extra through createIntent, and it is saved to and restored from
  * instance state under the same key. The close event goes to onBackPressed and the complete event
- * finishes the activity. intent starts the screen for a result and returns the subscription.
+ * finishes the activity with RESULT_OK, so a caller can tell a completed screen from an abandoned
+ * one. intent starts the screen for a result and returns the subscription. intentForCompletion does
+ * the same, but sorts the result into a completion and a cancellation callback.
  */
 package com.selnora.android.ui.screen.password
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,8 @@
             onBackPressed()
         }
         viewModel.complete.observe(this) {
+            // Leaving in any other way keeps the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
             finish()
         }
 
@@ -77,6 +82,11 @@
             return intent
         }
 
+        /**
+         * Starts the screen and hands its result to [onActivityResult] as it is. The result code is
+         * [Activity.RESULT_OK] when the screen was completed and [Activity.RESULT_CANCELED] when it
+         * was left without completing.
+         */
         @SuppressLint("CheckResult")
         fun intent(context: Context, user: User, onActivityResult: (ActivityResult.() -> Unit)? = null): Disposable {
             return TedRxOnActivityResult.with(context)
@@ -92,5 +102,25 @@
                     }
                 )
         }
+
+        /**
+         * Starts the screen like [intent], and calls [onComplete] when it was completed or
+         * [onCancel] when it was left without completing. Neither is called if starting the screen
+         * fails.
+         */
+        fun intentForCompletion(
+            context: Context,
+            user: User,
+            onCancel: (() -> Unit)? = null,
+            onComplete: () -> Unit
+        ): Disposable {
+            return intent(context, user) {
+                if (resultCode == Activity.RESULT_OK) {
+                    onComplete()
+                } else {
+                    onCancel?.invoke()
+                }
+            }
+        }
     }
 }
